Searching the contacts tab only finds a contact when the typed text appears letter for letter in its name or its number. Typing 955123 misses a contact stored as +7 955 123, "work anna" misses Anna Work, and results stay in table order even when a later name begins with the typed text. Search should find numbers however they are spaced or punctuated, accept several words in any order across name and number, and put contacts whose name has a word beginning with the typed text first. Everything found today must still be found, and a blank search should show all contacts in table order.

The whole search is one condition in filter: a contact stays if its name contains the query, ignoring case, or its number does. The query is whatever onQueryTextChange receives, stored as it comes. That is fine for a single fragment of a name, but it treats the search text and the stored number as literal strings, and neither is written with much discipline. Spaces, brackets and dashes in a phone number are decoration, yet the comparison gives them the same weight as digits.

A stored number of +7 955 123 shows the trouble. The query 55 keeps it, as the present comment says. The query 955123 drops it, because no run of six digits exists in that string, and 955-123 drops it too, because the stored text has a space where the query has a dash. Somebody reading a number off a screen or pasting it from elsewhere is quite likely to hit one of these forms, and the list then looks as if the contact is absent.

Names have a similar problem with words. For a contact called Anna Work, the query "anna w" matches but "work anna" does not, and "anna 955" can never match through two different fields, because the whole text has to sit inside one of them. Even a trailing space after "anna" loses a contact whose name is simply Anna. The natural rule is that the search text is a set of parts, and a contact qualifies when every part is found in its name or its number.

Splitting everything on spaces would go too far, though. If 955 123 became two independent parts, it would also find 123 955 and any longer number holding both groups somewhere. So I first look at the trimmed text as a whole: if it consists only of digits and ordinary phone punctuation, and has at least one digit, it stays one part and is compared by its digits. Only other text is split into words. A mixed query such as "anna 955123" therefore becomes two parts, and the second still gets the digit comparison on its own.

Comparing by digits alone introduces one trap of its own. Today +7 finds only contacts whose text contains +7. Reduced to the digit 7, it would find every number with a 7 anywhere, which is worse than the current behaviour. A leading plus marks the beginning of a number, so in that case the stored digits have to start with the typed ones. With that rule +7955 finds +7 955 123, whose digits are 7955123, while +7 does not find 89157. Without a plus, the digits may sit anywhere, as 55 does now.

I want the result to be a superset of what is found today, so the literal comparison on name and number stays as the first test for each part. If the full text occurs in a name or number, each of its space-separated pieces occurs there as well, and so does its trimmed form. The digit comparison can only add matches. Text made solely of punctuation, for example a single plus, has no digits and falls back to the literal comparison, which is what happens to it now.

Once more contacts match, order matters more. At present the filtered list keeps the order in which the table is read, so with Ivan stored before Anna the query "an" shows Ivan first. I count, for each contact, how many parts fail to begin a word of its name, and sort by that count. Anna scores 0 and Ivan 1, so Anna moves up. A count also works better than a yes or no for mixed text: for "anna 955" a contact named Anna scores 1 and one named Joanna scores 2, provided both numbers match.

The standard library's sortedBy is stable, so contacts with equal scores keep their table order. That covers most searches by number, where names rarely begin with digits and everybody scores the same. It also covers blank text, which yields no parts at all: every contact passes, every count is 0, and the list comes out exactly as loaded. Text of spaces only, which now keeps just those contacts whose name or number contains that run of spaces, becomes a blank search like any other.

Sorting in the SQL query would be the other obvious place for order, but the rank depends on the typed text, and the list deliberately keeps every contact in memory and filters there. Moving the search into the database would mean a table read on each keystroke and would still need the digits-only form of the number. Keeping it in memory leaves load as the only reader of the table and filter as the only place that assigns the adapter's items.

The stripped digits of a stored number do not depend on the query, so I prepare them when the table is loaded, together with the name and number with null read as empty. The list held by the fragment becomes a list of these prepared entries, and each entry keeps its contact so that the adapter still receives plain Contact objects. Since load replaces the whole list, a reload cannot leave old digits beside a new number.

Nothing outside needs to change. The main activity creates this fragment with no arguments and calls showFab, neither of which this touches, and onQueryTextSubmit keeps delegating to onQueryTextChange, so submitting and typing still agree. The comments describing an empty query and a plain substring match have to follow the new rule. One limit I accept is that words are separated by spaces only, so "maria" still finds Anna-Maria but does not rank it as a word beginning.

A test should pin the superset property first, then the new cases: 955123 and 955-123 against +7 955 123, +7 against 89157, 123 955 not matching 955 123, and words given in reverse order. For ordering, it should check that "an" puts Anna ahead of Ivan, and that blank text returns the contacts in their loaded order. A contact with a null name or number belongs in there too, since both are read as empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps every contact in memory and shows a filtered copy. load reads the whole Contact table, and
- * filter rebuilds the adapter's items from it whenever the search text or the table changes. Taps
+ * Keeps every contact in memory and shows a filtered copy, best matches first. load reads the whole
+ * Contact table, and filter rebuilds the adapter's items from it whenever the search text or the
+ * table changes; SearchTerm decides what matches and what counts as a better match. Taps
  * and the add button only post events on the default EventBus, and an UpdateContactEvent reloads
  * the list.
  */
@@ -29,19 +30,25 @@
 import ru.allaro.fakecall.event.UpdateContactEvent
 
 /**
- * The contacts tab: the stored contacts that match the search text, by name or number. Its
- * floating button adds a contact, and tapping one edits it.
+ * What may stand between the digits of search text that is still read as a phone number.
+ */
+private const val PHONE_PUNCTUATION = "+-(). "
+
+/**
+ * The contacts tab: the stored contacts that match every part of the search text, by name or
+ * number. Its floating button adds a contact, and tapping one edits it.
  */
 class ContactListView : Fragment(), SearchView.OnQueryTextListener {
 
     /**
-     * All stored contacts; filter reads this and load replaces it.
+     * All stored contacts, prepared for searching; filter reads this and load replaces it.
      */
-    private var contacts: List<Contact> = emptyList()
+    private var entries: List<SearchEntry> = emptyList()
     /**
-     * An empty query matches every contact, since every string contains it.
+     * The parts of the search text, all of which a contact must match. Blank text has none, so it
+     * matches every contact.
      */
-    private var query = ""
+    private var terms: List<SearchTerm> = emptyList()
 
     private val adapter = RowAdapter<Contact> { row, contact, _ ->
         row.title.text = contact.name
@@ -92,21 +99,54 @@
     override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        query = newText.orEmpty()
+        terms = parseTerms(newText.orEmpty())
         filter()
         return true
     }
 
     private fun load() {
-        contacts = (SQLite.select() from Contact::class).queryList()
+        entries = (SQLite.select() from Contact::class).queryList().map { SearchEntry(it) }
         filter()
     }
 
     private fun filter() {
-        adapter.items = contacts.filter {
-            // Case-insensitive substring match on name or number, with null read as empty: query
-            // 55 keeps number +7 955 123.
-            it.name.orEmpty().contains(query, ignoreCase = true) || it.number.orEmpty().contains(query, ignoreCase = true)
+        // The sort is stable, so contacts that match equally well stay in table order.
+        adapter.items = entries
+                .filter { entry -> terms.all { it.matches(entry) } }
+                .sortedBy { entry -> terms.count { !it.beginsWordOf(entry) } }
+                .map { it.contact }
+    }
+
+    private fun parseTerms(text: String): List<SearchTerm> {
+        // Digits typed in groups are one number; taken apart, the groups would match in any order.
+        val whole = SearchTerm(text.trim())
+        if (whole.digits.isNotEmpty()) return listOf(whole)
+        return text.split(' ').filter { it.isNotEmpty() }.map { SearchTerm(it) }
+    }
+
+    /**
+     * A contact with its name and number as a search reads them, null read as empty.
+     */
+    private class SearchEntry(val contact: Contact) {
+        val name = contact.name.orEmpty()
+        val number = contact.number.orEmpty()
+        val digits = number.filter { it.isDigit() }
+    }
+
+    /**
+     * One part of the search text. Its digits are empty unless it is written like a phone number.
+     */
+    private class SearchTerm(private val text: String) {
+        val digits = if (text.all { it.isDigit() || it in PHONE_PUNCTUATION }) text.filter { it.isDigit() } else ""
+
+        fun matches(entry: SearchEntry): Boolean {
+            if (entry.name.contains(text, ignoreCase = true) || entry.number.contains(text, ignoreCase = true)) return true
+            if (digits.isEmpty()) return false
+            // A leading plus marks the start of a number, so +7 must not find a 7 further in.
+            return if (text.startsWith('+')) entry.digits.startsWith(digits) else entry.digits.contains(digits)
         }
+
+        fun beginsWordOf(entry: SearchEntry): Boolean =
+                entry.name.split(' ').any { it.startsWith(text, ignoreCase = true) }
     }
 }
